The data source offers two forms of its calls. The suspend functions cover creating, updating and deleting sets and weight entries. The form for callers that pass their own continuation, which the diary outbox commands use, covers only creating. An outbox command that should change or delete an entry already on the server has no matching call and must start the coroutine itself.

Give those callers the same access to updating and deleting, for one set or one weight entry by id. They should follow the convention of the create calls: the result, or COROUTINE_SUSPENDED. The existing calls must behave as they do now.

The class has suspend functions for the whole life of a diary entry. A set is created through pushBatch, updated through pushRecord and deleted through deleteSet. A weight entry goes through pushItem, pushTimed and deleteWeight. Next to these there is a small group of plain functions under the comment about the diary outbox commands, and that group holds only createSets and createWeight.

Those two exist because their callers hold a Continuation and are not inside a suspend function. SyncCommand calls createSets and createWeight in exactly this way, handing over its own frame as the last argument. For such a caller, a plain call to pushRecord or deleteSet does not compile, because both are suspend functions.

So the gap is concrete. Suppose a command holds id 42, a PageSpec with new values and a frame. Under the present lines it can only wrap pushRecord(42, request) in a suspend lambda and start that lambda on the frame itself. That repeats the line createWeight already contains, in a place that should not need to know about coroutine intrinsics. With the new lines it calls updateSet(42, request, frame) and gets either the mapped result or COROUTINE_SUSPENDED.

I therefore add four functions: updateSet over pushRecord, updateWeight over pushTimed, removeSet over deleteSet and removeWeight over deleteWeight. The pairing follows from the payload types. createSets takes a list of PageSpec and pushRecord takes one PageSpec, while createWeight and pushTimed both take an ItemBatch. Using pushTimed for the weight entry is thus an inference from the types, and I consider it a safe one.

The names need some care. The obvious choice for deletion would be an overload such as deleteSet(id, continuation). On the JVM, however, the suspend function deleteSet(id: Long) already compiles to a method that takes a long and a Continuation and returns Object. A plain function with those parameters and the return type Any? has the same signature, so the compiler rejects the pair as a declaration clash. That is why the new functions are called removeSet and removeWeight, and I record the reason in the comment above the group, since the next person is likely to try the overload first.

Another option would be to turn the outbox commands into ordinary suspend code, which would make all of these wrappers unnecessary. That is a larger change outside this class, and it would leave createSets and createWeight without a purpose while SyncCommand still relies on them. Completing the existing group is the smaller step, and it fits the convention that is already in use.

With six wrappers, the starting expression would appear six times. I put it into one private function, startCall, which takes the continuation and a suspend lambda and applies startCoroutineUninterceptedOrReturn to that lambda. createSets and createWeight go through it as well, so all six follow one rule. Their parameters and return type stay as they are, and the same intrinsic is still applied to a lambda that makes the same pushBatch or pushItem call, so existing callers get what they get today.

The rule itself deserves a comment, because it is easy to misuse. If the call finishes without suspending, its value is returned directly and the continuation is not resumed. If it suspends, COROUTINE_SUSPENDED is returned and the continuation is resumed later with the result or the failure. A caller that ignores the returned value in the first case would wait forever, so startCall documents both outcomes.

Failures follow the same split. An exception thrown before the first suspension leaves the wrapper as an ordinary exception, while one thrown afterwards arrives through the continuation. createSets and createWeight already behave this way, because it comes from the intrinsic. I do not catch anything in startCall, since that would give the new calls a different contract from the create calls.

The results of the new calls are not all of the same kind. pushRecord and pushTimed return what mapResult produces, so updateSet and updateWeight yield a mapped value. deleteSet and deleteWeight return the vm from client.api.send directly. The removal wrappers pass that value on unchanged, and their comments say so, because a command that treats every outcome alike has to know it. Mapping it in the wrappers would make removeSet(42, frame) and deleteSet(42) disagree about the same request.

The requests themselves do not change. removeSet(42, frame) ends in DatabaseQueryTask(42, 8) and removeWeight(42, frame) in DatabaseQueryTask(42, 9), because each wrapper only calls the existing suspend function. The numbers 8 and 9 are the only thing that separates the two deletions at this level, so I do not want them written in a second place where they could be swapped.

There is one difference from the create calls that callers may trip over. createSets and createWeight take a date, but pushRecord and pushTimed take only an id and the new values. An update through this class therefore cannot say anything about the day of the entry. I leave the date out of updateSet and updateWeight instead of accepting one that would be silently dropped, and I mention the missing date in the comments of pushRecord and pushTimed.

Some comments need to follow. The file header says that createSets and createWeight wrap pushBatch and pushItem for callers with their own continuation, and that list would be incomplete afterwards. I extend it to all six functions. The comments on pushRecord and pushTimed also gain a pointer to their wrappers, because neither of those names suggests a set or a weight entry to somebody who searches for the update call.

A test should pin down both outcomes of the convention for at least one update and one removal. With a client that answers at once, the wrapper should return the same value as the suspend function, and the continuation should stay untouched. With a client that suspends, it should return COROUTINE_SUSPENDED and resume the continuation exactly once. It should also check that removing a set and removing a weight entry with the same id send different tasks, and that createSets and createWeight still pass the first check. Whether SyncCommand should gain update and delete commands now is a separate decision that still has to be made there.

@@ -3,8 +3,9 @@
  * mapResult with a ResultMapper. Each endpoint has its own mapper number, so every call is decoded
  * and mapped its own way. The push methods first copy caller models field by field into request
  * data classes, keeping the same field order: PageSpec becomes WorkoutSetData and ItemBatch
- * becomes ItemBatchData. createSets and createWeight wrap pushBatch and pushItem for callers that
- * supply their own continuation.
+ * becomes ItemBatchData. For callers that supply their own continuation, createSets and
+ * createWeight wrap pushBatch and pushItem, updateSet and updateWeight wrap pushRecord and
+ * pushTimed, and removeSet and removeWeight wrap deleteSet and deleteWeight.
  */
 package unnamed
 
@@ -61,6 +62,9 @@
     /**
      * Builds the same IdBody as pushTimed. Only the payload type and the final argument differ: 0
      * here, 1 there.
+     *
+     * The set is named by [id] alone, and no date is sent with it. [updateSet] is the same call for
+     * callers that pass their continuation.
      */
     suspend fun pushRecord(id: Long, item: PageSpec): Any? {
         return mapResult(
@@ -80,6 +84,9 @@
     /**
      * Uses IdBody with final argument 1 and the ItemBatchData payload, and decodes
      * TimedPushResponse with mapper 10.
+     *
+     * The weight entry is named by [id] alone, and no date is sent with it. [updateWeight] is the
+     * same call for callers that pass their continuation.
      */
     suspend fun pushTimed(id: Long, item: ItemBatch): Any? {
         return mapResult(
@@ -125,6 +132,20 @@
     }
 
     // The diary outbox commands' calls (SyncCommand), for callers that pass their continuation.
+    // Creating, updating and removing each have one call for sets and one for weight entries.
+    // They cannot be overloads of the suspend functions they wrap: on the JVM a suspend function
+    // already takes its continuation as the last parameter, so the two signatures would clash.
+
+    /**
+     * Runs [call] on the caller's thread up to its first suspension. If it finishes without
+     * suspending, its result is returned (or its failure thrown) and [continuation] is not resumed.
+     * Otherwise COROUTINE_SUSPENDED is returned, and [continuation] is resumed later with the
+     * result or the failure.
+     */
+    private fun startCall(
+        continuation: kotlin.coroutines.Continuation<Any?>,
+        call: suspend () -> Any?,
+    ): Any? = call.startCoroutineUninterceptedOrReturn(continuation)
 
     /** [pushBatch] of the sets to create on [date], keyed by [reference]: the result, or COROUTINE_SUSPENDED. */
     fun createSets(
@@ -133,18 +154,56 @@
         workoutId: Long,
         requests: ArrayList<PageSpec>,
         continuation: kotlin.coroutines.Continuation<Any?>,
-    ): Any? = (suspend { pushBatch(date, reference, workoutId, requests) }).startCoroutineUninterceptedOrReturn(continuation)
+    ): Any? = startCall(continuation) { pushBatch(date, reference, workoutId, requests) }
 
     /** [pushItem] of the weight entry to create on [date]: the result, or COROUTINE_SUSPENDED. */
     fun createWeight(
         date: kotlinx.datetime.LocalDate,
         request: ItemBatch,
         continuation: kotlin.coroutines.Continuation<Any?>,
-    ): Any? = (suspend { pushItem(date, request) }).startCoroutineUninterceptedOrReturn(continuation)
+    ): Any? = startCall(continuation) { pushItem(date, request) }
+
+    /**
+     * [pushRecord] of the new values for the set [id]: the result, or COROUTINE_SUSPENDED. Unlike
+     * [createSets] it takes no date, because the request has no place for one.
+     */
+    fun updateSet(
+        id: Long,
+        request: PageSpec,
+        continuation: kotlin.coroutines.Continuation<Any?>,
+    ): Any? = startCall(continuation) { pushRecord(id, request) }
+
+    /**
+     * [pushTimed] of the new values for the weight entry [id]: the result, or COROUTINE_SUSPENDED.
+     * Unlike [createWeight] it takes no date, because the request has no place for one.
+     */
+    fun updateWeight(
+        id: Long,
+        request: ItemBatch,
+        continuation: kotlin.coroutines.Continuation<Any?>,
+    ): Any? = startCall(continuation) { pushTimed(id, request) }
 
     /** DELETE api/v1/sets/{id}. */
     suspend fun deleteSet(id: Long): vm = client.api.send(DatabaseQueryTask(id, 8))
 
+    /**
+     * [deleteSet] for callers that pass their continuation: the result, or COROUTINE_SUSPENDED.
+     * The result is the one deleteSet gives, which does not go through mapResult.
+     */
+    fun removeSet(
+        id: Long,
+        continuation: kotlin.coroutines.Continuation<Any?>,
+    ): Any? = startCall(continuation) { deleteSet(id) }
+
     /** DELETE api/v1/weight/entries/{id}. */
     suspend fun deleteWeight(id: Long): vm = client.api.send(DatabaseQueryTask(id, 9))
+
+    /**
+     * [deleteWeight] for callers that pass their continuation: the result, or COROUTINE_SUSPENDED.
+     * The result is the one deleteWeight gives, which does not go through mapResult.
+     */
+    fun removeWeight(
+        id: Long,
+        continuation: kotlin.coroutines.Continuation<Any?>,
+    ): Any? = startCall(continuation) { deleteWeight(id) }
 }
